The `grouped` function is harder to read than its job warrants. It fills a mutable map by hand, spells out the hard-card ordering inline, and drops empty groups through a labelled return deep in an expression. Simplify it while keeping groups, order and contents exactly the same.

`grouped` does three things: it assigns each card to a `WordGroup`, sorts each group, and leaves out the empty ones. The present code hides these steps. The bucketing is a `linkedMapOf` filled in a loop with `getOrPut`, which is what `groupBy` does in the standard library. The omission of empty groups is a `takeIf` followed by an elvis with `return@mapNotNull null`, attached to the closing brace of an if/else. A reader has to work out that this chain covers only the else branch or the whole expression before trusting it.

I use `groupBy` for the buckets, let the lambda over `WordGroup.entries` always produce a pair, and then filter out the pairs whose card list is empty. The omission rule then reads as one final step that plainly covers every group. The hard-card comparator moves into a private value next to `isHard`, so the definition of hard and the ranking of hard cards sit together and the Hard branch fits on one line. I considered taking the hard cards from their bucket as well, which would remove the special case. However, the existing comment says that this group must not depend on what `WordGroup.of` returns, so the separate pass over the whole list stays.

Take two reviewed cards, one with 3 lapses and difficulty 5.0, the other with 3 lapses and difficulty 8.0. Both are hard, and under the present and the new lines alike the Hard group lists the 8.0 card first, because lapses tie and difficulty decides. For an empty list, the present lambda returns null for every group, while the new one builds pairs with empty lists that the filter removes. The result is an empty list both ways.

Group order still comes from `WordGroup.entries`, and `groupBy` keeps cards in encounter order within a bucket, so the stable sort by `due` leaves ties as they are today. The signature does not change, so callers need no adjustment. A test should pin down the omission of empty groups, the lapses-then-difficulty order, and the order of two cards with the same due date.

@@ -45,26 +45,27 @@
 val WordCard.isHard: Boolean
     get() = fsrs.reps > 0 && (fsrs.lapses >= HARD_LAPSES || fsrs.difficulty >= HARD_DIFFICULTY)
 
+/** Most lapses first, then highest difficulty. */
+private val hardestFirst: Comparator<WordCard> =
+    compareByDescending<WordCard> { it.fsrs.lapses }.thenByDescending { it.fsrs.difficulty }
+
 /**
  * Partition [this] into [WordGroup]s. [WordGroup.Hard] collects every hard card, ordered by most
  * lapses, then highest difficulty; all other groups are ordered by due date ascending. Empty groups
  * are omitted so the UI never renders blank section headers.
  */
 fun List<WordCard>.grouped(now: Instant = Instant.now()): List<Pair<WordGroup, List<WordCard>>> {
-    val buckets = linkedMapOf<WordGroup, MutableList<WordCard>>()
-    for (card in this) buckets.getOrPut(WordGroup.of(card, now)) { mutableListOf() }.add(card)
+    val buckets = groupBy { WordGroup.of(it, now) }
     // Output follows WordGroup.entries declaration order, not the order in which buckets were
     // first filled.
-    return WordGroup.entries.mapNotNull { group ->
+    return WordGroup.entries.map { group ->
         val cards = if (group == WordGroup.Hard) {
             // Hard is rebuilt from the whole list rather than its bucket, so it does not depend on
             // which group WordGroup.of assigns a hard card.
-            filter { it.isHard }.sortedWith(
-                compareByDescending<WordCard> { it.fsrs.lapses }.thenByDescending { it.fsrs.difficulty },
-            )
+            filter { it.isHard }.sortedWith(hardestFirst)
         } else {
             buckets[group].orEmpty().sortedBy { it.fsrs.due }
-        }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+        }
         group to cards
-    }
+    }.filter { (_, cards) -> cards.isNotEmpty() }
 }
